The Developer menu test spells out the same GUI steps again and again. Almost every step writes out the full menu path to the Developer menu, several follow it with a wait for idle, and two questions are answered the same way by hand. Measure also repeats the read-and-close-OK dialog sequence that the existing dialog helper already does. Only the item names, files and expected texts should stand out in the test body. Adding the next Developer item should take one line, not a copy of five. Every check must stay exactly as strict as it is now.

The test drives the whole Developer menu in one method, because later steps depend on files and preferences left by earlier ones. Only one helper exists today. `show` picks a Developer item, looks up the dialog by title, reads its text and clicks OK. Every other step calls `Gui.menu(frame, "Developer", item)` directly, and that string appears eight times in the method.

Around those calls the same small shapes keep coming back. "Show segments", "Remove file preference" and "Developer Mode" are each a menu call followed by `Gui.idle()`. "Measure" and "Save pitches" are each a menu call followed by `Gui.choose(file)`. "Measure" then writes out, inline, the same three steps `show` already does: find the dialog, read its text, click OK. The two question dialogs are closed with the identical `Gui.click(Gui.dialog(title), button)` shape. The two preference checks both read `AppInfo.getUserPrefs().get(key, null)`. None of this is wrong, but the repetition hides which part of each step actually matters: the item, the file, the title and the expected text.

I want the recurring steps to get names, so the method body reads as a list of menu items and expectations. `pick(item)` owns the "Developer" menu path. `pick(item, file)` also answers the chooser the item opens. `run(item)` picks and then waits for idle. The dialog handling in `show` moves into `read(title)`, which finds the dialog, reads its text, clicks OK and returns the text. `show` then becomes `pick` plus `read`. A second `show(item, file, title)` covers items that ask for a file before they report. `answer(title, button)` handles the two question dialogs, and `pref(key)` reads a preference or null.

One alternative the test itself suggests is to split the method into one test per item. The file's header comment rules that out: later items read the trace file and preferences that earlier steps leave behind, so ordering across separate test methods would become fragile. Another option is to let `show` take a nullable file. That is one method fewer, but call sites like `show("System Info", null, "System Info")` read worse than an overload, so I prefer two `show` methods that share `read`.

The "Unregister" step lives in the File menu, not the Developer menu. So it keeps its explicit `Gui.menu(frame, "File", "Unregister")`. Only its confirmation becomes `answer("Are you sure?", "Yes")`. The Developer-specific helpers must not grow a menu parameter just for that one case.

There is one small behavioural difference to weigh, in Measure. Today the test asserts on the text while the dialog is still open and clicks OK afterwards. With `show(item, file, title)` the dialog is closed first and the returned text is asserted after. On a passing run the sequence of GUI actions is the same: the menu, the chooser with `tone.wav`, the "Measurement results" dialog, then OK. The checked string is the same too, "File time: 2.000" for the two-second 440 Hz tone. On a failing run the dialog is now closed before the assertion throws, so it no longer lingers over the frame. That is, if anything, better.

Take the Measure step as an example. Today it is five lines: the menu, `Gui.choose(tone)`, the `measured` lookup, the assertion on `Gui.text(measured)`, and the OK click. Afterwards it is one assertion on `show("Measure", tone, "Measurement results")`, which performs those same calls in the same order. Likewise, "Remove file preference" goes from a menu call plus `Gui.idle()` to `run("Remove file preference")`. The following `assertNull` becomes `assertNull(pref("wavDirectory"))`, which evaluates `AppInfo.getUserPrefs().get("wavDirectory", null)` just as before.

Nothing is loosened. Every `assertTrue`, `assertEquals`, `assertNull` and `assertFalse` keeps its expression and its message argument where it had one. The pitch-row count still compares `rows.size()` with the index span of `pitchTrack` between 0.5 and 1.5. The trace check still requires the seeded "An earlier trace\n" prefix and "firstSongSegment". The final check still asserts that the preference node is gone after answering No to "Exit?". Order is preserved step for step, which matters because of the trace file and the preference state.

The helpers are static, like `show` and `frame`, and declare `throws Exception` the way `show` does. `pref` declares it as well, so it compiles whatever `AppInfo.getUserPrefs` turns out to declare. No new imports are needed: `File`, `JDialog` and the assertion imports are already present. The header comment currently describes only `show`. It has to name the new helpers, or its last sentence becomes an incomplete account of how the steps are driven.

After this, adding a Developer item should mean one `pick`, `run` or `show` line and its assertion. A future failure should point at a line that says which item was being exercised, rather than at one of several identical `Gui.menu` calls.

@@ -1,8 +1,10 @@
 /*
  * Starts the program with the -d and -t flags and walks the Developer menu, checking each item's
  * dialog text or its effect on files and preferences. The steps run in order within one test:
- * later items read the trace file and preferences that earlier steps leave behind. show picks an
- * item, reads the text of the dialog that opens and closes it with OK.
+ * later items read the trace file and preferences that earlier steps leave behind. pick chooses a
+ * Developer item (and, given a file, answers its chooser), run also waits until its work is done,
+ * show picks an item, reads the text of the dialog that opens and closes it with OK, and answer
+ * clicks a button in a question dialog.
  */
 package com.nordelia.tony;
 
@@ -22,13 +24,51 @@
 class DeveloperTest {
 	static MainFrame frame;
 
+	/** Picks a Developer menu item. */
+	static void pick(String item) throws Exception {
+		Gui.menu(frame, "Developer", item);
+	}
+
+	/** Picks a Developer menu item and answers the file chooser it opens with this file. */
+	static void pick(String item, File file) throws Exception {
+		pick(item);
+		Gui.choose(file);
+	}
+
+	/** Picks a Developer menu item and waits until the work it starts is done. */
+	static void run(String item) throws Exception {
+		pick(item);
+		Gui.idle();
+	}
+
 	/** Picks a Developer menu item and returns the text of the dialog with this title. */
 	static String show(String item, String title) throws Exception {
-		Gui.menu(frame, "Developer", item);
+		pick(item);
+		return read(title);
+	}
+
+	/** Picks a Developer menu item, chooses this file and returns the text of the dialog with this title. */
+	static String show(String item, File file, String title) throws Exception {
+		pick(item, file);
+		return read(title);
+	}
+
+	/** Returns the text of the dialog with this title and closes it with OK. */
+	static String read(String title) throws Exception {
 		JDialog dialog = Gui.dialog(title);
 		String text = Gui.text(dialog);
 		Gui.click(dialog, "OK");
 		return text;
+	}
+
+	/** Answers the question dialog with this title by clicking this button. */
+	static void answer(String title, String button) throws Exception {
+		Gui.click(Gui.dialog(title), button);
+	}
+
+	/** Returns the user preference with this key, or null when it is not set. */
+	static String pref(String key) throws Exception {
+		return AppInfo.getUserPrefs().get(key, null);
 	}
 
 	@Test
@@ -45,50 +85,42 @@
 
 		// The tone is two seconds long, so the measurement must report a file time of 2.000.
 		File tone = Wav.write(new File(Gui.home.toFile(), "tone.wav"), Wav.tone(440, 2), AudioFileFormat.Type.WAVE);
-		Gui.menu(frame, "Developer", "Measure");
-		Gui.choose(tone);
-		JDialog measured = Gui.dialog("Measurement results");
-		assertTrue(Gui.text(measured).contains("File time: 2.000"));
-		Gui.click(measured, "OK");
+		assertTrue(show("Measure", tone, "Measurement results").contains("File time: 2.000"));
 
 		// Selects 0.5 s to 1.5 s. The saved file must then hold one row per pitch-track index in
 		// that span.
 		Gui.on(() -> { frame.selection.setMax(0.5, true); frame.selection.setSelection(1.5); return null; });
-		Gui.menu(frame, "Developer", "Save pitches");
-		Gui.choose(new File(Gui.home.toFile(), "pitches"));
+		pick("Save pitches", new File(Gui.home.toFile(), "pitches"));
 		List<String> rows = Files.readAllLines(Gui.home.resolve("pitches.txt"));
 		assertEquals(frame.musicFile.pitchTrack.valueToIndex(1.5) - frame.musicFile.pitchTrack.valueToIndex(0.5), rows.size());
 		// The middle row's second tab-separated column is the pitch, near MIDI 69 for 440 Hz.
 		assertEquals(69, Double.parseDouble(rows.get(rows.size() / 2).split("\t")[1]), 0.5);
 
-		Gui.menu(frame, "Developer", "Show segments");
-		Gui.idle();
+		run("Show segments");
 		String traced = Files.readString(trace);
 		Files.delete(trace);
 		assertTrue(traced.startsWith("An earlier trace\n") && traced.contains("firstSongSegment"), traced);
-		Gui.menu(frame, "Developer", "Show queue sizes");
-		Gui.menu(frame, "Developer", "Test");
+		pick("Show queue sizes");
+		pick("Test");
 		String log = show("Show qTrace", "qTrace output");
 		assertTrue(log.contains("Priority 0"), log);
 		assertTrue(log.contains(System.getProperty("java.class.path")), log);
 
 		AppInfo.getUserPrefs().put("username", "Ann Example");
 		Gui.menu(frame, "File", "Unregister");
-		Gui.click(Gui.dialog("Are you sure?"), "Yes");
-		assertNull(AppInfo.getUserPrefs().get("username", null));
+		answer("Are you sure?", "Yes");
+		assertNull(pref("username"));
 
 		AppInfo.getUserPrefs().put("wavDirectory", Gui.home.toString());
-		Gui.menu(frame, "Developer", "Remove file preference");
-		Gui.idle();
-		assertNull(AppInfo.getUserPrefs().get("wavDirectory", null));
+		run("Remove file preference");
+		assertNull(pref("wavDirectory"));
 
-		Gui.menu(frame, "Developer", "Developer Mode");
-		Gui.idle();
+		run("Developer Mode");
 		// The program started in developer mode, so picking the item turns it off.
 		assertFalse(ErrorReporter.isDebug());
 
-		Gui.menu(frame, "Developer", "Remove user preferences");
-		Gui.click(Gui.dialog("Exit?"), "No");
+		pick("Remove user preferences");
+		answer("Exit?", "No");
 		// Even after No is answered to the exit question, the program's preference node must
 		// already be gone.
 		assertFalse(Preferences.userRoot().nodeExists(AppInfo.getResourcePath()));
